The short-sell target query can only be narrowed by market today. There is no way to ask about one security, so a caller who wants one stock's short-sellable amount must page through the whole list. The request should accept a stock code, as the sibling sellable query already does.

Right now this packet reads stock_code back from the reply through getStockCode, but it has no way to send one. The comment inside getStockCode says so directly: the class reads stock_code but has no setter, unlike MarginSloSellableQuery, so the column is only read. The request side offers exchange_type, fund_account, position_str and request_num. That is enough to list every target in a market, but not to ask about a single code. A caller wanting the enable_amount or shortsell_max_amount of one security has to fetch pages and filter locally.

The natural fix is to mirror the existing pair for exchange_type. getExchangeType and setExchangeType share one key, so a stock_code setter written in the same shape fits the class. It adds the column, appends a row only when the dataset is empty, writes the string, and does nothing when mBizDataset is null. I am not adding any parsing or validation of the code. Every other setter here stores its value as given, and the server is the place that judges it. Probably the function 727 service already accepts stock_code as a filter, since the sibling sellable query sends it. That assumption still has to be checked against the interface spec.

The comment in getStockCode becomes false once the setter exists, so I replace it with a note that getter and setter share the stock_code key. Call order does not matter. If setStockCode runs first on an empty dataset it appends the row, and otherwise it writes into the existing row, exactly as the other setters do. Nothing else changes. Existing callers who never set a code send the same request as before.

For example, after construction with no arguments, calling setStockCode("600000") and then setExchangeType("1") gives a single row with stock_code "600000" and exchange_type "1", and getStockCode returns "600000" before sending. Today the first call does not exist, so only exchange_type could be sent. A test should pin down that getRowCount stays 1 when both setters run in either order. It should also check that a packet with a null dataset ignores the call.

@@ -407,9 +407,24 @@
      * @return 证券代码
      */
     public String getStockCode() {
-        // This class reads stock_code but has no setter for it, unlike MarginSloSellableQuery;
-        // here the column is only read.
+        // getStockCode and setStockCode use the same stock_code key, as with exchange_type, so
+        // one column carries both the requested code and the code read back.
         return mBizDataset != null ? mBizDataset.getString("stock_code") : "";
+    }
+
+    /**
+     * 证券代码
+     *
+     * @param stockCode 证券代码
+     */
+    public void setStockCode(String stockCode) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn("stock_code");
+            if (mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString("stock_code", stockCode);
+        }
     }
 
     /**
